The settings cell's Facebook button acts on every tap, even while the login or logout started by an earlier tap is still running. A quick double tap can open the login dialog twice, or run the logged-out use case twice. Each extra tap is also recorded as another connect click. Taps should be ignored from the moment a login or logout starts until its result comes back, and ignored taps should not be tracked. Screens that need the old behaviour should be able to turn this off, and the host should be able to ask whether a request is still pending.

Today `onFacebookButtonClicked` does the same thing on every call. It sends the `countFlowsCreateGame` tracking event, checks `facebookManager.isSessionValid()`, and then either hands `this` to `facebookLoginDialogNavigator.execute` or runs `setFacebookLoggedOutUseCase.execute` with `onSessionChanged` as the callback. Nothing records that a request is already under way. Both of those operations finish later, through `onSuccess`, `onFailure` or `onSessionChanged`, so the presenter has a window in which the session state has not changed yet while a request is already in flight.

During that window a second tap sees the same session state as the first. It takes the same branch and fires the same work again. Take a user with no valid session who taps twice quickly. Under the present lines, `isSessionValid()` is false both times, so the tracking event goes out twice and `facebookLoginDialogNavigator.execute(this)` is called twice. The second call probably opens a second dialog or restarts the first. With a valid session, the same double tap runs the logged-out use case twice and redraws the cell twice. Neither outcome is what the user asked for, and the tracking data overcounts connect clicks.

The fix belongs in this presenter, because it is the only place that knows both when a request starts and when its callbacks arrive. I add a private `requestPending` flag. It is set just before either `execute` call and cleared in every place a result comes back: `onSuccess`, `onFailure`, and `onSessionChanged`. At the top of `onFacebookButtonClicked`, a set flag makes the method return straight away. The check runs before the tracking call, so an ignored tap is not counted as a `click_connect`. That is the only tracking difference a caller would notice, and it is deliberate.

I also considered deriving "pending" from the session state alone, by comparing `isSessionValid()` with what the cell last drew. That does not work. A login that fails leaves the session exactly as it was, so the presenter could never tell "still waiting" from "failed". An explicit flag cleared by the callbacks is simpler and matches the callbacks the presenter already implements. The existing `shouldUpdate` field is another candidate, but it is set to false in the constructor and has a name that does not describe this state. I leave it alone rather than give it a second meaning.

The biggest risk is a request that never reports back. If the login dialog can be dismissed without calling either `onSuccess` or `onFailure`, the flag would stay set and the button would stop responding. Whether the dialog always ends in one of the two callbacks still has to be checked. Until then I add two mitigations. First, `updatecellSafePresenter` also clears the flag. It is the refresh that is triggered from outside the presenter, probably when the cell is rebound or the screen comes back. At that point the label is redrawn from the real session state, and it makes sense for taps to work again. Second, the host can turn the guard off.

That second mitigation is the option part of this change. A boolean `ignoreClicksWhilePending` defaults to true and is set through `setIgnoreClicksWhilePending`, next to the existing `setFromScreen`. With it set to false, the guard never triggers and every tap behaves exactly as it does today, including the tracking call. The flag is still kept up to date in that mode, so `isRequestPending()` keeps giving a truthful answer. A host could use that getter to dim the button while waiting, or to decide whether to offer its own reset.

`onFailure` is an empty method today. It now clears the flag and does nothing else. A failed login leaves the session invalid, so the label is already correct and no redraw is needed. Adding one would change behaviour the task does not ask about. `onSuccess` clears the flag before calling `updateCellSafe()`, so the redrawn cell and any click that follows see a consistent state. `onSessionChanged` works the same way, and its comment at the call site has to say it now ends the pending state as well as redrawing the cell.

If the logged-out use case ends up calling both `onSuccess` and the method reference, the flag is cleared twice. That is harmless, because clearing is idempotent. Setting the flag before calling `execute` rather than after matters. If a navigator or use case ever reported back synchronously inside `execute`, setting it afterwards would leave it stuck at true.

The header comment at the top of the class describes the click flow and says which callbacks refresh the cell. It has to mention the ignored taps, the way to switch them off, and that the failure callback now ends the pending state. Otherwise it becomes incomplete. The `fromScreen` documentation and the `getString` logic are untouched. The label still comes only from `isSessionValid()` on each call.

Here is the same double tap under the new lines. With an invalid session, the first tap finds `requestPending` false, sends the tracking event, sets the flag and opens the login dialog. The second tap finds the flag set with `ignoreClicksWhilePending` true and returns before tracking. When `onSuccess` arrives, the flag clears and `updateCellSafe()` redraws the cell with the disconnect string. The next tap then goes down the logout branch as usual. With the option set to false, both taps track and both call the navigator, as they do now.

A test should pin down several things. Two clicks without a callback in between call the navigator once and the tracking helper once. A click after `onSuccess`, after `onFailure`, after the logout callback, or after `updatecellSafePresenter` goes through again. With the option disabled, every click reaches the navigator or use case. `isRequestPending()` reports true between a click and its callback and false otherwise, in both modes.

@@ -2,8 +2,11 @@
  * Drives the settings cell's Facebook connect button, where both the cell label and the click
  * action depend on whether the Facebook session is currently valid. A click records a tracking
  * event and then either opens the login dialog with this presenter as its listener or runs the
- * logged-out use case. The login success callback and the logout callback both refresh the cell,
- * so the label flips between connect and disconnect.
+ * logged-out use case. While that login or logout is still under way, further clicks are ignored
+ * and not tracked (unless the host turns this off), so a quick double tap cannot start it twice.
+ * The login success callback, the login failure callback and the logout callback all end the
+ * pending state; success and logout also refresh the cell, so the label flips between connect
+ * and disconnect.
  */
 package com.meldelix.words2.facebook.ui;
 
@@ -32,6 +35,17 @@
     private FacebookLoginDialogNavigator facebookLoginDialogNavigator;
     private boolean shouldUpdate;
 
+    /**
+     * True from the moment a click starts a login or logout until its result comes back through
+     * onSuccess, onFailure or the logged-out callback, or until the cell is refreshed from outside.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * When true, clicks that arrive while a request is pending are dropped without tracking.
+     */
+    private boolean ignoreClicksWhilePending = true;
+
 
     @Inject
     public FacebookAuthPresenter(SetFacebookLoggedOutUseCase setFacebookLoggedOutUseCase,
@@ -46,20 +60,27 @@
 
     @Override
     public void onFacebookButtonClicked() {
+        // A login or logout started by an earlier click has not reported back yet.
+        if (this.ignoreClicksWhilePending && this.requestPending) {
+            return;
+        }
         Words2ZTrackHelper
                 .getInstance()
                 .countFlowsCreateGame("fb_connect", "button", "click_connect",null,fromScreen,null,null);
+        // Marked before execute so a callback that arrives synchronously still clears it.
+        this.requestPending = true;
         // With no valid session a click means connect; with a valid session it means disconnect.
         if (!this.facebookManager.isSessionValid()) {
             this.facebookLoginDialogNavigator.execute(this);
         } else {
             // The method reference runs once the use case reports back, ignores the Boolean it
-            // receives and only redraws the cell.
+            // receives, ends the pending state and redraws the cell.
             this.setFacebookLoggedOutUseCase.execute(this, this::onSessionChanged);
         }
     }
 
     private void onSessionChanged(Boolean none) {
+        this.requestPending = false;
         updateCellSafe();
     }
 
@@ -79,17 +100,22 @@
 
     @Override
     public void updatecellSafePresenter() {
+        // An outside refresh redraws the label from the real session state, so clicks work again.
+        this.requestPending = false;
         updateCellSafe();
     }
 
     @Override
-    public void onFailure() {}
+    public void onFailure() {
+        this.requestPending = false;
+    }
 
     /**
      * Listener success callback: it redraws the cell so the label reflects the new session state.
      */
     @Override
     public void onSuccess() {
+        this.requestPending = false;
         updateCellSafe();
         FacebookAuthPresenter.class.getSimpleName();
     }
@@ -97,4 +123,19 @@
     public void setFromScreen(String fromScreen){
         this.fromScreen=fromScreen;
     }
+
+    /**
+     * Chooses whether clicks are ignored while a login or logout is pending. Passing false makes
+     * every click track and act, as if no request were pending.
+     */
+    public void setIgnoreClicksWhilePending(boolean ignoreClicksWhilePending){
+        this.ignoreClicksWhilePending=ignoreClicksWhilePending;
+    }
+
+    /**
+     * Whether a login or logout started by a click has not reported back yet.
+     */
+    public boolean isRequestPending(){
+        return this.requestPending;
+    }
 }
